Rows in the winning record list can show status information that belongs to a different record. When a recycled row is bound to a record of prize type 1 with an empty title, the previous record's status text stays on screen. When such a record has a conversion state the list does not recognise, the row keeps the whole earlier status area, whether that was a text or the jump link. Each row of prize type 1 should show only its own record's status text, or an empty one if it has no title, so users are not misled about a prize.

The status area of a row consists of two views, tv_huashu for the status text and tv_tiaozhuan for the jump link. For a record with prizeType 1, convert looks at conversionState and calls one of huashu0 to huashu3, with states 0 and 4 sharing huashu0. Each of those functions hides the jump view, shows the text view and then writes the title into it. The holder is recycled, so anything that one binding does not write is inherited from the record that the row displayed before.

There are two ways for a binding to leave something unwritten. The first is in the four huashu functions: the setText call is guarded by a check that the title is neither null nor empty. When the guard fails, the text view has already been made visible, but its content is still the previous one. The second is in the inner when over conversionState, which has branches for 0 to 4 and no else. For any other value nothing is called at all, so neither the visibility nor the text is touched.

A concrete case for the first gap: a row is bound to a record in state 1 with the title "已兑换", and is later reused for a record in state 2 whose title is "". Under the present lines huashu2 shows tv_huashu and skips setText, so the second record appears with "已兑换". That is a wrong statement about the user's prize. With the new lines setText is called with "", and the row shows no status text.

For the second gap, take a row in which the jump view is currently visible, reused for a record with prizeType 1, conversionState 5 and the title "处理中". Today no branch matches, so the jump link stays visible and "处理中" never appears. With the new lines the else branch hides tv_tiaozhuan, shows tv_huashu and writes "处理中".

For an unknown state I considered hiding both views. However, the four existing functions have identical bodies: none of them derives anything from the state number, and they all display the title that comes with the record. The title is therefore the best description of the state that the row has, and showing it for a state this list does not know is consistent with the five known ones. If the title is empty as well, the row ends up with an empty text, which is still better than another record's text.

For an empty title I could also hide tv_huashu instead of clearing it. The present code deliberately makes the view visible before it looks at the title, so I keep that and only make the content correct. Hiding it could also shift the rest of the row, depending on how the layout is built and on what setVisible does with false, and nothing here calls for that.

Since the same guarded line is repeated four times, correcting it in each copy would leave four places that can drift apart again. I put the three steps into one private extension, showHuashu, and let huashu0 to huashu3 delegate to it. The else branch calls it directly, because none of the numbered functions stands for an unknown state. I keep the four functions with their names and signatures, since they are public members and there is no need to break anyone who uses them.

The title conversion becomes item.title.orEmpty().replace("\\n", "\n"). A null title turns into an empty string, an empty title stays empty, and a title containing a literal backslash followed by n still gets a real line break. For every non-empty title in states 0 to 4 the result is the same as today. The only differences are for empty or null titles, and for conversion states outside 0 to 4, which includes a missing state if the field can be null. A freshly created row is affected in those cases too: until now it would have kept whatever the layout declares for these views, and now it gets the record's own values.

Three comments need to follow the behaviour. The file header describes what is set on every path and should now cover the status area. The comment above the inner when says that other states change neither view, and the description above huashu0 says that an empty title leaves the earlier text in place; both would become false. The activity creates the adapter with just its data list, and the presenter is handed the adapter as it is, so neither has to change.

A test should bind the same holder twice, because a single binding cannot reveal this problem reliably. One case binds a titled record and then one with an empty title, and expects tv_huashu to be empty; a null title deserves the same check. Another starts from a row with the jump view visible, binds prizeType 1 with state 5, and expects the jump view hidden and the new title shown. A last case should pin down that a title with a literal backslash-n still breaks into two lines for states 0 to 4.

@@ -2,8 +2,8 @@
  * Binds each prize record into a list row: margins, name and date, a two-colour prize line, a
  * status text or a jump link, and an optional extra-reward block. convert is the only entry point,
  * and the huashu extension functions work on the same holder it receives, switching between the
- * status text and the jump view. Rows are recycled, so the margins and the extra-reward container
- * are set on every path.
+ * status text and the jump view. Rows are recycled, so every path sets the margins, the visibility
+ * of those two views, the status text whenever it is shown, and the extra-reward container.
  */
 package com.zalmevik.consumer.ui.adapter._718_smash_golden
 
@@ -67,8 +67,8 @@
 
         // Only prize type 1 shows a text depending on the conversion state
         when (item.prizeType) {
-            // Conversion states 0 and 4 both go through huashu0. Any other state changes neither
-            // view, so the row keeps whatever its previous binding showed.
+            // Conversion states 0 and 4 both go through huashu0. Any state outside 0 to 4 shows the
+            // record's own title as well, so the row never keeps what its previous binding showed.
             1 -> {
                 when (item.conversionState) {
                     0 -> {
@@ -85,6 +85,10 @@
                     }
                     4 -> {
                         helper.huashu0(item)
+                    }
+                    else -> {
+                        // An unknown state must still overwrite both views of a recycled row.
+                        helper.showHuashu(item)
                     }
                 }
             }
@@ -124,31 +128,33 @@
 
     /**
      * Shows the status text and hides the jump view. A literal backslash-n in the title becomes a
-     * real line break. An empty or null title leaves the earlier text in place. huashu1 to huashu3
-     * do the same steps.
+     * real line break. The text is written on every call, so a record with an empty or null title
+     * gets an empty status text and not the text of the record that the row displayed before.
+     */
+    private fun BaseViewHolder.showHuashu(item: WinningRecordDtoOut) {
+        this.setVisible(R.id.tv_tiaozhuan, false)
+        this.setVisible(R.id.tv_huashu, true)
+        this.setText(R.id.tv_huashu, item.title.orEmpty().replace("\\n", "\n"))
+    }
+
+    /**
+     * Used for conversion states 0 and 4. huashu1 to huashu3 serve the states of the same number,
+     * and all four show the title in the same way.
      */
     fun BaseViewHolder.huashu0(item: WinningRecordDtoOut) {
-        this.setVisible(R.id.tv_tiaozhuan, false)
-        this.setVisible(R.id.tv_huashu, true)
-        if (item.title.isNullOrEmpty() == false) this.setText(R.id.tv_huashu, item.title.replace("\\n", "\n"))
+        this.showHuashu(item)
     }
 
     fun BaseViewHolder.huashu1(item: WinningRecordDtoOut) {
-        this.setVisible(R.id.tv_tiaozhuan, false)
-        this.setVisible(R.id.tv_huashu, true)
-        if (item.title.isNullOrEmpty() == false) this.setText(R.id.tv_huashu, item.title.replace("\\n", "\n"))
+        this.showHuashu(item)
     }
 
     fun BaseViewHolder.huashu2(item: WinningRecordDtoOut) {
-        this.setVisible(R.id.tv_tiaozhuan, false)
-        this.setVisible(R.id.tv_huashu, true)
-        if (item.title.isNullOrEmpty() == false) this.setText(R.id.tv_huashu, item.title.replace("\\n", "\n"))
+        this.showHuashu(item)
     }
 
     fun BaseViewHolder.huashu3(item: WinningRecordDtoOut) {
-        this.setVisible(R.id.tv_tiaozhuan, false)
-        this.setVisible(R.id.tv_huashu, true)
-        if (item.title.isNullOrEmpty() == false) this.setText(R.id.tv_huashu, item.title.replace("\\n", "\n"))
+        this.showHuashu(item)
     }
 
     fun BaseViewHolder.huashuX() {
